A keyboard request made with showKeyboard cannot be taken back. It waits for layout and then 200 ms, and if the screen calls hideKeyboard in the meantime, the keyboard still opens and the field still takes focus. The activity-level hideKeyboard does nothing at all while no view has focus.

Hiding the keyboard, for a view or for an activity, should also withdraw any showKeyboard request still waiting in the same window. A newer showKeyboard call in a window should replace the older waiting one, so the last call decides. Other windows must stay unaffected, and existing calls must keep compiling.

showKeyboard never opens the keyboard at once. If the view is laid out and has no pending layout, it posts a lambda with a 200 ms delay. Otherwise it adds an OnLayoutChangeListener, which removes itself on the first layout pass and then posts the same lambda with the same delay. In both branches the lambda calls requestFocus and then showSoftInput through imm.

The cause of the problem is that nobody keeps a handle on that work. The Runnable returned by the postDelayed extension is discarded, and the listener is an anonymous object known only to itself. hideKeyboard therefore has nothing it could cancel. It clears focus and calls hideSoftInputFromWindow, which acts on the present state only, and the waiting lambda later undoes both effects.

A concrete case is a laid-out field with showKeyboard at 0 ms and hideKeyboard on the same field at 50 ms. Under the present lines, the hide call clears focus and asks for the keyboard to close, and at 200 ms the lambda focuses the field and opens the keyboard. The last instruction was to hide, but the user ends up with an open keyboard. Under the new lines, the call at 50 ms finds the waiting request in the same window and cancels it, so nothing happens at 200 ms.

The activity version has a second gap. It only acts when currentFocus is not null, but a view that waits for showKeyboard normally has no focus yet, because focus is part of the delayed work. With no focused view, Activity.hideKeyboard is a no-op in the very phase where it would matter. It needs to withdraw requests independently of focus, and only then hide for the focused view as it does today.

Two show calls can also finish in the wrong order. Suppose showKeyboard is called at 0 ms for a field that still needs layout, and at 10 ms for a second field that is already laid out. If the first field is laid out at 100 ms, the second field gets focus at 210 ms and the first one takes it away at 300 ms. With replacement, the call at 10 ms cancels the first request, and only the second field gets focus, at 210 ms.

I want one object to represent a waiting request through both phases. KeyboardRequest implements View.OnLayoutChangeListener and Runnable, so the same instance can be passed to removeOnLayoutChangeListener and to removeCallbacks. cancel calls both, because calling the one that does not apply is harmless, and this saves a separate phase field. The member postDelayed of View takes the Runnable directly, so the extension import is no longer needed.

A smaller alternative is a flag that hideKeyboard sets and the delayed work checks. That flag would need a rule for when it is reset, and it would not distinguish a request made before the hide from one made after it. Returning a handle from showKeyboard is another option, but then every screen has to store it and remember to cancel it, while the wish to hide is already expressed by calling hideKeyboard. Keeping the bookkeeping behind the existing functions leaves their signatures alone.

The scope of a cancellation matters. The simplest rule would be a single waiting request for the whole app, but an activity that hides the keyboard while it is stopping could then cancel the request of the screen that has just opened. I therefore compare rootView of the two views, which identifies the window's view tree. The comparison happens when the cancellation is made, not when the request is created, so a view that is attached to the window in between is matched correctly. A dialog has its own root, so hiding at the activity level does not touch a request inside the dialog.

For the activity I need a view of its window even when nothing has focus. window.decorView would create the decor view if it does not exist yet, which is an unwelcome side effect for a hide call made early. peekDecorView returns null in that case, and without a decor view no request can belong to that window, so skipping the cancellation is right.

The registry must not keep screens alive. A request holds its view and its context, and a view that is never laid out would leave its request waiting forever, so a plain list at file level would leak both. I use a set backed by WeakHashMap. While a request waits, it is strongly held by the listener list of the view or by the queue that holds the posted Runnable, so it cannot vanish too early. Once the view becomes unreachable, the request can be collected with it.

One detail of the layout phase deserves a guard. View dispatches layout changes over a copy of its listener list, so a request cancelled by another listener during the same dispatch would still receive onLayoutChange and post itself. Checking that the request is still registered before posting closes that hole. In run, the request leaves the registry first, so a focus listener that calls hideKeyboard for the old field during requestFocus finds nothing to cancel, and showSoftInput still follows as it does now.

Some behaviour becomes visible to callers. Repeating showKeyboard for the same laid-out view restarts the delay: calls at 0 ms and 100 ms lead to one opening at 300 ms, where today the work runs at 200 ms and again at 300 ms. Also, a hide call for one view withdraws a request for another view in the same window. That is the intended meaning, since a window has one keyboard, but screens that swap content and hide the keyboard from the outgoing part after the incoming part asked for it still have to be checked. They would need to hide first.

Some limits remain. A view that has not been attached yet is the root of its own small tree or part of one, so hiding at the activity level does not match it until it is attached. The registry is not synchronised either; these functions work on views and are probably called only on the main thread, which I state in a comment. The delay itself stays at 200 ms, now as a named constant because both phases use it.

Tests should drive the main looper's clock. They should pin down that a hide at 50 ms leaves the field unfocused after 200 ms, for the view version and for the activity version with no focused view. The same should hold for a request that still waits for layout when the hide arrives. Further cases are two show calls in one window where only the later field gets focus, a hide in one window that leaves a request in another window working, and a show after a hide that still opens the keyboard. A plain showKeyboard on a laid-out view should still request focus after 200 ms, not earlier.

@@ -3,7 +3,9 @@
  * showing and hiding the soft keyboard, hiding overlays, and finding app-private folders.
  * launchBrowser builds a view intent and may pin it to a preferred installed browser before
  * handing it to tryStartActivity, which shows an alert dialog from the dialog helpers if nothing
- * can handle the intent. Both keyboard helpers reach the input method service through the nullable
+ * can handle the intent. showKeyboard works with a delay: each call becomes a KeyboardRequest that
+ * hideKeyboard, or a newer showKeyboard call, can withdraw as long as it is waiting in the same
+ * window. Showing and hiding both reach the input method service through the nullable
  * imm property. Sharing files are written under shareDirectory, which, like backupDirectory, sits
  * below filesDir.
  */
@@ -25,8 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.postDelayed
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import tech.lorvovio.android.id_guard.R
 
 /**
@@ -44,18 +47,39 @@
 fun ActivityResult.isOK() = resultCode == Activity.RESULT_OK
 fun ActivityResult.isCanceled() = resultCode == Activity.RESULT_CANCELED
 
+private const val KEYBOARD_DELAY_MILLIS = 200L
+
+/**
+ * The showKeyboard calls that have not been carried out yet; only used on the main thread. The
+ * references are weak because a view that is never laid out would otherwise be kept forever. A
+ * waiting request is held by its view's listener list or by the queue it is posted to.
+ */
+private val keyboardRequests: MutableSet<KeyboardRequest> =
+    Collections.newSetFromMap(WeakHashMap<KeyboardRequest, Boolean>())
+
 /**
  * Focus is cleared even when imm is null; HIDE_NOT_ALWAYS leaves a keyboard that was forced open
- * with SHOW_FORCED in place.
+ * with SHOW_FORCED in place. Any showKeyboard request still waiting in the window of view is
+ * withdrawn, even if it was made for another view.
  */
 fun Context.hideKeyboard(view: View) {
+    cancelKeyboardRequests(view)
     view.clearFocus()
     imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 fun Activity.hideKeyboard() {
-    // Does nothing when no view in the activity has focus.
+    // A view that waits for the keyboard usually has no focus yet, so its request is withdrawn
+    // regardless of focus. peekDecorView does not create a missing decor view.
+    window.peekDecorView()?.let { cancelKeyboardRequests(it) }
+    // The keyboard itself is only hidden when a view in the activity has focus.
     currentFocus?.let { hideKeyboard(it) }
+}
+
+// Withdraws the waiting requests in the window of view; requests in other windows stay.
+private fun cancelKeyboardRequests(view: View) {
+    // filter copies the matches, so cancel can safely remove them from the set.
+    keyboardRequests.filter { it.isInWindowOf(view) }.forEach { it.cancel() }
 }
 
 // Hides non-system overlay windows on top of this activity (API 31 and above).
@@ -131,30 +155,63 @@
  */
 val Context.imm get() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
+/**
+ * Focus and keyboard follow after a delay. Until then the request can be withdrawn by hideKeyboard
+ * and is replaced by a newer showKeyboard call in the same window.
+ */
 fun Context.showKeyboard(view: View) {
-    // A view that is laid out with no pending layout gets focus after 200 ms; otherwise the work
-    // waits for its next layout pass.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        view.postDelayed(200) {
-            view.requestFocus()
-            imm?.showSoftInput(view, 0)
+    cancelKeyboardRequests(view)
+    KeyboardRequest(this, view).start()
+}
+
+fun Context.showUpdateApp(): AlertDialog = showAlertDialog(0, R.string.updateApp)
+
+/**
+ * A single showKeyboard call. The same object is the layout listener and the delayed task, so
+ * cancel works in both phases.
+ */
+private class KeyboardRequest(
+    private val context: Context,
+    private val view: View
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+        keyboardRequests.add(this)
+        // A view that is laid out with no pending layout only waits for the delay; otherwise the
+        // delay starts at its next layout pass.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            view.postDelayed(this, KEYBOARD_DELAY_MILLIS)
+        } else {
+            view.addOnLayoutChangeListener(this)
         }
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing the listener first makes it fire once; without this, every later layout
-                // would refocus the view and reopen the keyboard.
-                view.removeOnLayoutChangeListener(this)
-                view.postDelayed(200) {
-                    view.requestFocus()
-                    imm?.showSoftInput(view, 0)
-                }
-            }
-        })
-    }
-}
-
-fun Context.showUpdateApp(): AlertDialog = showAlertDialog(0, R.string.updateApp)
+    }
+
+    // Compared on demand, because the view may be attached to its window after start.
+    fun isInWindowOf(other: View) = view.rootView === other.rootView
+
+    fun cancel() {
+        keyboardRequests.remove(this)
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Removing the listener first makes it fire once; without this, every later layout
+        // would refocus the view and reopen the keyboard.
+        view.removeOnLayoutChangeListener(this)
+        // Listeners are called from a copy of the list, so a request canceled by another listener
+        // in the same layout pass still arrives here.
+        if (this in keyboardRequests) {
+            view.postDelayed(this, KEYBOARD_DELAY_MILLIS)
+        }
+    }
+
+    override fun run() {
+        keyboardRequests.remove(this)
+        view.requestFocus()
+        context.imm?.showSoftInput(view, 0)
+    }
+}
